The app keeps the full station list, the selected country, the alarm and a song history, but it never remembers which radios the user has actually listened to. A "recently played" view therefore has no saved data behind it and would be empty after every restart. The settings store should keep a short list of recently played radios, newest first, with no duplicates and a bounded length. It should survive restarts and be clearable by the user. Existing settings and their stored values must not change.

Right now the class persists one radio-related thing per key. RADIO_JSON holds the whole downloaded list and OBJ_ALARM holds the alarm, which carries its own radio. The last named key is POPUP_PODCAST_DONE at 18. Nothing stores the stations the user has played. A screen or an Android Auto entry listing recent stations would have to rebuild that from nothing on every launch, so persisting it here, next to the song history, is the natural place.

I'll give the list its own key, RECENT_RADIOS at 19, right after the last named key. The header comment on the constants says each setting needs its own key, and 19 is unused. The comment in resetNbLaunchWithoutClick says key 10007 lies outside "the 0 to 18 range of the named keys". That becomes false once 19 exists, so I'll correct it to 0 to 19. The counter itself still does not collide. The file's opening comment lists the JSON-backed objects, so I'll add the recently played radios there too. The length cap, MAX_RECENT_RADIOS at 10, sits beside the keys but is explicitly documented as a size limit rather than a key. That way nobody mistakes it for a store slot.

For the stored form, I'll follow the song history and serialise the list as a Gson array of UneRadio. UneRadio is already imported and is already stored as an array inside JsonData. The history methods wrap their array in a holder class, but there is no holder for radios and I don't want to invent one elsewhere. A bare UneRadio[] parses directly with UneRadio[].class. getRecentRadios reads getParam(RECENT_RADIOS) and parses it. If Gson returns null, it returns an empty list. That happens for an empty stored string, the same behaviour the comment in getPaysSelected relies on, and for a key that was never written. Otherwise it copies the array into an ArrayList. As with getHistoricChanonsITunes, callers get a resizable list rather than the fixed-size one Arrays.asList gives.

addRecentRadio does the ordering work so callers don't have to repeat it. It ignores a null radio and loads the current list. It then drops any entry equal to the new one and inserts the new radio at position 0. Finally it trims from the end until the size is at most MAX_RECENT_RADIOS, and writes the array back as one JSON string.

The awkward part is deciding what "equal" means. I don't want to rely on fields of UneRadio that this class never touches, and its equals is probably the default identity check, which would never match a freshly parsed copy. Comparing the Gson JSON of each entry with the JSON of the new radio uses only what the file already does. The cost is that a radio whose serialised fields differ, for example because the list was refreshed with new metadata, counts as a different entry. That is acceptable for a short list and is documented in the method comment. The removal loop runs backwards so removing by index does not skip elements.

Here are two examples. Today, after the user plays A, then B, then A again, nothing at all is stored. Under the new code the first call stores [A], the second [B, A], and the third finds A at index 1, removes it, and stores [A, B]. If the user then plays eleven distinct radios R1 through R11 in that order, the list after the eleventh call is R11 down to R2. R1 has been cut because the size went from 11 to the cap of 10.

clearRecentRadios writes the JSON of an empty UneRadio array, "[]", rather than some sentinel. That keeps the stored value a well-formed array, and getRecentRadios then returns an empty list through the normal parse path.

None of the existing getters, setters, keys or stored values change. ListViewRadio, MainActivity, the player service and the others keep calling exactly what they call today and get the same results. Wiring the player to call addRecentRadio when playback starts is a separate step outside this class. A test should pin down several things. A fresh store returns an empty, resizable list. Re-adding a radio moves it to the front without duplicating it. The list never exceeds ten entries and drops the oldest. After clearing, reading gives an empty list. Reading a never-written key does not throw.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings and cached data in the key-value parameter store of BddParam, each under one
  * of the integer keys declared below. Flags are kept as the strings "1" or "0", counters as
- * decimal strings read back with Integer.valueOf, and objects such as the radio list, country,
- * alarm and song history as Gson JSON. The getters for JSON-backed objects build a fresh object
- * when parsing yields null, and several string getters pass a default to getParam.
+ * decimal strings read back with Integer.valueOf, and objects such as the radio list, the
+ * recently played radios, country, alarm and song history as Gson JSON. The getters for
+ * JSON-backed objects build a fresh object when parsing yields null, and several string
+ * getters pass a default to getParam.
  */
 package com.brivano.utils;
 
@@ -50,6 +51,12 @@
 	public static final int ADS_REMOVED = 16;
 	public static final int PARAM_GESTION_APP = 17;
 	public static final int POPUP_PODCAST_DONE = 18;
+	public static final int RECENT_RADIOS = 19;
+
+	/**
+	 * Number of radios kept by addRecentRadio; this is a size limit, not a key.
+	 */
+	public static final int MAX_RECENT_RADIOS = 10;
 
 	/**
 	 * Falls back to "POPULAR", and a stored "TRENDING" is also returned as "POPULAR", so callers
@@ -75,7 +82,7 @@
 
 	@Override
 	public void resetNbLaunchWithoutClick() {
-		// Key 10007 (10000+7) lies outside the 0 to 18 range of the named keys, so this counter
+		// Key 10007 (10000+7) lies outside the 0 to 19 range of the named keys, so this counter
 		// cannot collide with them.
 		setParam(10000+7,0);
 	}
@@ -317,4 +324,50 @@
 	public void setPopupPodcastDone(boolean value){
 		setParam(POPUP_PODCAST_DONE, value ? "1" : "0");
 	}
+
+	/**
+	 * Returns the recently played radios, most recent first. The list is never null and is
+	 * resizable; it is empty when nothing has been stored yet.
+	 */
+	public List<UneRadio> getRecentRadios(){
+		List<UneRadio> list = new ArrayList<UneRadio>();
+
+		UneRadio[] radios = new Gson().fromJson(getParam(RECENT_RADIOS), UneRadio[].class);
+
+		if(radios != null){
+			list.addAll(Arrays.asList(radios));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Puts the radio first in the recent list. An entry with the same JSON is moved rather than
+	 * duplicated, and the list is cut to MAX_RECENT_RADIOS entries.
+	 */
+	public void addRecentRadio(UneRadio radio){
+		if(radio == null){
+			return;
+		}
+
+		Gson gson = new Gson();
+		String json = gson.toJson(radio);
+		List<UneRadio> list = getRecentRadios();
+
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(gson.toJson(list.get(i)).equals(json)){
+				list.remove(i);
+			}
+		}
+		list.add(0, radio);
+		while(list.size() > MAX_RECENT_RADIOS){
+			list.remove(list.size() - 1);
+		}
+
+		setParam(RECENT_RADIOS, gson.toJson(list.toArray(new UneRadio[list.size()])));
+	}
+
+	public void clearRecentRadios(){
+		setParam(RECENT_RADIOS, new Gson().toJson(new UneRadio[0]));
+	}
 }
